After the selected unit changes, `getSelectedEntity()` keeps returning the leaf that matched the previous id. It does so until the new leaf happens to be bound, and forever if that leaf is never bound. Callers can then act on the wrong unit. The getter should never return a leaf whose id differs from the current selection.

Today `selectedEntity` is written in one place only. That is the unit-mode branch for type 4 rows, when `selectedResourceId==fouthItem.resource_id`. Nothing ever clears it. `setSelectedResourceId` only stores the new int. The unselected branch only swaps the marker images back. Suppose the selection is 5 and leaf 5 has been bound. A call to `setSelectedResourceId(8)` leaves `getSelectedResourceId()` at 8 while `getSelectedEntity()` still hands back leaf 5. If leaf 8 sits under a collapsed heading and is never bound, the mismatch is permanent. The fragment moves the selection from several places: the last studied id, a tapped item and the next item. So the drift can happen in normal use. The field comment even records this as expected behaviour, but it is really a stale-state bug.

One option is to recompute the entity by scanning the adapter data in the getter. However, the data is a tree of `MultiItemEntity`, and collapsed children are probably held by their parents rather than in the flat list. That makes a scan from here unreliable. I prefer to keep the existing "remember what was bound" design and invalidate it at the two points where it can go stale. The first is the setter: when the new id differs from the held entity's `resource_id`, the entity is dropped. The second is the unit-mode unselected branch: if the leaf being bound as unselected is the one held, it is dropped too. The second point covers any path that reaches a rebind without going through the setter.

With the change, selecting 5 and binding leaf 5 gives leaf 5. Setting 8 then makes the getter return null until leaf 8 is bound, after which it returns leaf 8. Setting 5 again while leaf 5 is held keeps it, because the ids match. Word and text modes never assign the entity, so they are unaffected. The only visible difference for callers is that they may see null where they previously saw an outdated leaf. The field comment that promises the old value is kept has to be rewritten, and so does the comment on the selection branch.

A test should bind a selected leaf, change the id, and assert the getter is null. It should then bind the new leaf and assert the getter returns it. It should also assert that re-setting the same id keeps the entity.

@@ -41,7 +41,8 @@
     private  int selectedResourceId;
     /**
      * Assigned only while the selected leaf is bound in unit mode. It is null until that row has
-     * been bound, and it keeps its last value if the selection changes without a rebind.
+     * been bound, and it is cleared when the selection moves to another id or when the leaf it
+     * holds is bound as unselected.
      */
     private KnowledgeEntity selectedEntity;
 
@@ -189,7 +190,8 @@
                     helper.setText(R.id.tv_learn_knowledge_fourth_desc,fouthItem.content);
                     helper.setText(R.id.tv_knowledge_item_persons,NumberFormatUtil.formatCount(fouthItem.study_count)+"同学已学过");
                     // The selected leaf swaps the default marker for the current one and is stored
-                    // as selectedEntity; other leaves get the default marker back.
+                    // as selectedEntity; other leaves get the default marker back and stop being
+                    // selectedEntity if they were.
                     if( selectedResourceId==fouthItem.resource_id){
                         //选中态
                         ivDefault.setVisibility(View.GONE);
@@ -198,6 +200,9 @@
                     }else{
                         ivDefault.setVisibility(View.VISIBLE);
                         ivCurrent.setVisibility(View.GONE);
+                        if( selectedEntity==fouthItem){
+                            selectedEntity=null;
+                        }
                     }
                 }
 
@@ -214,6 +219,10 @@
 
     public void setSelectedResourceId(int selectedResourceId) {
         this.selectedResourceId = selectedResourceId;
+        // The entity found under an earlier id no longer matches the new selection.
+        if( selectedEntity!=null && selectedEntity.resource_id!=selectedResourceId){
+            selectedEntity=null;
+        }
     }
 
     public int getSelectedResourceId() {
